Status repeats the same parcelling logic by hand for every nullable field. writeToParcel spells out the null check, the presence flag and a local copy twelve times, and the Parcel constructor unrolls the same list-reading loop for designs, terms and permissions. The field order, which must match between writer and reader, is buried in that repetition, so a slip is easy to make and hard to spot. Make the field order easy to follow and state each repeated layout only once. The parcelled layout, the rebuilt values and the public surface of Status must stay exactly as they are.

The weakness here is repetition in code where a small slip does silent damage. A Parcel carries no field names, so the constructor has to read values in exactly the order in which writeToParcel writes them. In the present writer, each nullable field takes seven to ten lines, and most of those lines are about the flag and not about the field. I cannot check the order of the fields without reading past all of them.

The writer has twelve nullable fields. Three of them are lists: designs, terms and permissions. The other nine are four nested objects, three Booleans and two Ints. Every one of them follows the same scheme: copy the property into a local, write 0 if it is null, and otherwise write 1 followed by the content. Only the content differs, so the content is the only thing each field should have to state.

The reader has a smaller version of the same problem. The designs, terms and permissions arguments each check the flag, read a size, allocate an ArrayList of that size and add that many elements. The three blocks are identical apart from the element type and its CREATOR. The explanation of the layout is also spread over them, with a full version on designs and shorter references to it on the other two.

I want one definition of each repeated layout, kept as file-private extension functions on Parcel. writeNullable owns the presence flag on the writing side. writeNullableList builds on it and adds the element count and the loop. readNullableList is the counterpart that reads flag, count and elements. Afterwards a nullable field in writeToParcel is a single call that names the property, and the sequence of calls reads as the sequence of fields.

Parcel has typed methods of its own for lists and for nested parcelables, and they would be the obvious library alternative. I am not using them, because they define their own encoding and I would have to prove that it matches the current one in every case, null included. The present layout is simple and explicit, and nothing is gained by changing it while tidying. The helpers therefore issue the same writeInt calls in the same order as the code they replace.

The helpers take lambdas and do not require a Parcelable bound on the element type. A bound would let them call writeToParcel themselves, but it would assume something about how Designs, InvoiceTerm and Permission are declared. With lambdas, each call site keeps the calls it already makes, namely writeToParcel(parcel, flags) on the element and createFromParcel(parcel) on the CREATOR. The same writeNullable also serves the Booleans and Ints, which are not Parcelable at all. Because the functions are inline, the lambdas cost no extra object per field.

I am leaving the single-value reads in the constructor alone. Expressions such as the ones for MetaData, ReviewData and PopUpData already fit on one line, with the flag check and the read side by side. Wrapping them in a helper would only swap one short expression for another. The list reads are different, because each of them spreads a loop over several lines in the middle of an argument list.

The local copies in the writer exist so that Kotlin can smart-cast a mutable var to non-null. Passing the property as an argument has the same effect: the property is read once, and inside writeNullable the parameter value is a stable reference that smart-casts in the else branch. The null check and the content therefore still refer to the same object, even if the property is reassigned in between. The comment that explains the local copies no longer applies, so it goes along with them.

Take a Status whose designs list holds two elements. The present writer emits 1, then 2, and then calls writeToParcel on each element. The present reader sees a non-zero flag, reads 2 and creates two Designs. With the helpers, writeNullable emits 1, the lambda in writeNullableList emits 2, and the loop writes the same two records. readNullableList then reads 1, then 2, and calls Designs.CREATOR twice. If designs is null, both versions write a single 0, and both readers return null without reading a count.

The scalar cases come out the same way. An isUnreadNotification of false is written as 1, 0 today, and it still is, because writeNullable writes the 1 and the lambda writes 0 for false. A paymentType of 3 is 1, 3 in both versions. A null in either field is one 0. The two comments that describe these encodings remain true, so they stay next to the first Boolean and the first Int.

The empty list is the case I want to be careful with, because it must not collapse into null. Today an empty permissions list is written as 1, 0, and the reader builds an ArrayList of capacity 0 and adds nothing to it. writeNullableList writes the same pair, since the flag depends only on null and not on size. readNullableList returns null only when the flag itself is 0, so it also gives back an empty list. I will state this in the helper's documentation, because it is the distinction someone could lose later.

isChampionPlan needs attention precisely because it must not move to the new scheme. It is written as a plain string without a flag, and its comment says the reader depends on that. The other strings also go straight through writeString and stay that way. The file's opening comment mentions the presence flags, so it should say which functions handle them and that the constructor still reads some flags itself.

Nothing changes for callers. StatusRemoteRepository exposes a SingleLiveEvent<Status> and StatusViewModel a MutableLiveData<Status>, and both depend only on the type, whose properties and constructors keep their signatures. The helpers are private to the file, so they add nothing to the package's visible API. Other model classes probably contain similar blocks, but sharing the helpers with them is a separate decision.

A test should pin down the round trip, because that is where an ordering mistake would show. It should write a Status with every property set to a distinct value, move the parcel position back to the start, rebuild the object and compare it property by property. A second case should leave every nullable property null, and a third should use empty lists and false Booleans, so that absent and empty stay distinct. Each case should also check that the reader stops exactly where the writer stopped, since a leftover or missing int at the end would otherwise go unnoticed. These tests need a real Parcel, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -3,14 +3,54 @@
  * passed between Android components. Gson fills the annotated properties. writeToParcel then
  * flattens every property in declaration order, and the Parcel constructor reads them back in the
  * same order, so the two must always be edited together. Strings pass straight through
- * writeString. Nullable objects, lists, Booleans and Ints each get a presence flag first. Android
- * rebuilds instances through the CREATOR companion.
+ * writeString. Nullable objects, lists, Booleans and Ints each get a presence flag first. The flag
+ * is written by writeNullable and writeNullableList, and read by readNullableList for lists and by
+ * the constructor itself for single values. Android rebuilds instances through the CREATOR
+ * companion.
  */
 package com.obrolio.mixbit.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list as a presence flag, an element count and then the elements. For example, two designs
+ * arrive as 1, 2 and then two Designs records, while a null list is a single 0. [readElement] must
+ * read exactly what was written for one element, or every later field will be misaligned.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes a list in the layout that [readNullableList] reads. An empty list is written as 1, 0, so
+ * it stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
 
 /**
  * The last four properties have no SerializedName, yet they are still parcelled after
@@ -64,16 +104,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This size is the element count written just after the presence flag. For example,
-            // two designs arrive as 1, 2 and then two Designs records. Each record is consumed by
-            // Designs.CREATOR, which must read exactly what Designs.writeToParcel wrote, or every
-            // later field will be misaligned.
-            val size = parcel.readInt()
-            ArrayList<Designs>(size).apply {
-                repeat(size) { add(Designs.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { Designs.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -81,27 +112,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else ReviewData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Same flag, count, elements layout as designs, with InvoiceTerm records as the
-            // elements.
-            val size = parcel.readInt()
-            ArrayList<InvoiceTerm>(size).apply {
-                repeat(size) { add(InvoiceTerm.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { InvoiceTerm.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PopUpData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // Same flag, count, elements layout, with Permission records as the elements.
-            val size = parcel.readInt()
-            ArrayList<Permission>(size).apply {
-                repeat(size) { add(Permission.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { Permission.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -115,116 +133,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenState)
         parcel.writeString(seFolder)
-        // The local copy of the mutable var lets Kotlin smart-cast it to non-null in the else
-        // branch. The same pattern is used for each nullable field below.
-        val designs = designs
-        if (designs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(designs.size)
-            for (item in designs) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val countryMetaData = countryMetaData
-        if (countryMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryMetaData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(designs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(countryMetaData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(companyName)
         parcel.writeString(companyPhone)
-        val planDetails = planDetails
-        if (planDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            planDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(planDetails) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: true becomes 1, 1 and false becomes 1, 0. Null is a
         // single 0, which the reader checks before deciding whether to read a second int.
-        val isUnreadNotification = isUnreadNotification
-        if (isUnreadNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUnreadNotification) 1 else 0)
-        }
+        parcel.writeNullable(isUnreadNotification) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(isToShowSubscription)
-        val reviewPopUp = reviewPopUp
-        if (reviewPopUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewPopUp.writeToParcel(parcel, flags)
-        }
-        val terms = terms
-        if (terms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(terms.size)
-            for (term in terms) {
-                term.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(reviewPopUp) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(terms) { it.writeToParcel(parcel, flags) }
         parcel.writeString(isSocialLogin)
         parcel.writeString(fullName)
-        val popUpData = popUpData
-        if (popUpData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popUpData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(popUpData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(isToShowIndustryData)
         parcel.writeString(stage)
         // No presence flag is written here because the property type is non-null. The reader's !!
         // depends on that.
         parcel.writeString(isChampionPlan)
-        val permissions = permissions
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permissions.size)
-            for (permission in permissions) {
-                permission.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(permissions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(companyPhoneCode)
         // A nullable Int is either a single 0 for null, or 1 followed by the value. For example,
         // paymentType 3 is written as 1, 3.
-        val paymentType = paymentType
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        }
-        val isFromScreenState = isFromScreenState
-        if (isFromScreenState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromScreenState) 1 else 0)
-        }
-        val isFromUpdateState = isFromUpdateState
-        if (isFromUpdateState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromUpdateState) 1 else 0)
-        }
-        val invoiceCount = invoiceCount
-        if (invoiceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceCount)
-        }
+        parcel.writeNullable(paymentType) { parcel.writeInt(it) }
+        parcel.writeNullable(isFromScreenState) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFromUpdateState) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(invoiceCount) { parcel.writeInt(it) }
     }
 
     // Returns 0 because none of the written values are special objects such as file descriptors.
